The fee rows on the basic info page always appear in whatever order the fare response delivers them. Unrecognised market codes and entries without a code take up rows named market_other. A screen that wants its own markets on top, or only those, has no way to ask for it. Let callers choose which markets come first and whether the remaining ones follow or are left out. Callers that choose nothing should get the same rows as today. The fare heading should also disappear when there are no fee rows, because a bare heading tells the user nothing.

The fee rows come from createFareItems, which takes only the response data and maps fareItemList straight to MarketFeeItem. The response therefore decides both which rows exist and where they stand. Nothing in the signature lets a caller influence either, even though the market code of every fare is at hand inside the lambda.

The rows are also not all equally useful. getMarketNameRes knows three codes, "sh", "hk" and "us", and everything else becomes market_other. A null entry in the list is read as the empty code, so it also produces a row with that name. If a response contains such entries between the known markets, they sit between the rows the user is probably looking for.

Take a response whose codes are "us", a null entry, "hk", "xx" and "hk". Today the rows are named market_us, market_other, market_hk, market_other and market_hk, in exactly that sequence. If a screen asks for "hk" and then "us", I want both "hk" rows first, then the "us" row, then the null entry and "xx". If the same screen asks to hide the rest, it should get three rows: "hk", "hk", "us".

Arranging the finished rows in the caller looks simpler at first, but it is the wrong level. A MarketFeeItem is built from a string resource id, a boolean and two lambdas, so the market code is not among the values passed to it. Sorting by the resource id would also put "xx" and the null entry into one group. The fare still has its code before the mapping, so that is where I do the arranging.

I also don't want to impose one fixed market order on everybody. The basic info view model calls createFareItems with the response alone, and that call should keep its result. So createFareItems gets two further parameters with defaults: marketOrder, which is empty by default, and unlistedMarkets, which defaults to AFTER_LISTED. With an empty order, arrangeFares returns the fares it was given, and the mapping then sees the same list as before.

For the markets a caller does not name, I prefer a small enum to a boolean. A bare true at the call site says little, while UnlistedMarkets.HIDDEN explains itself. It also makes the when in arrangeFares exhaustive, so a later third choice could not be forgotten there. The three known codes become constants, because a caller that builds an order should not have to retype literals that must match getMarketNameRes exactly. Their values are the same strings, so getMarketNameRes returns the same ids.

The arranging is done in two steps. First, partition separates the fares whose code appears in marketOrder from the others. Then the listed ones are sorted by the index of their code in marketOrder. sortedBy is stable, so two fares for one market keep the relative order of the response. The unlisted part is never sorted, so it keeps its order as well when it is appended.

Some inputs need a defined answer. A code that appears twice in marketOrder does no harm, because indexOf always finds its first position and no fare is duplicated. A code with no matching fare simply contributes no row. Matching is exact and case-sensitive, so "HK" does not select "hk" fares. That is consistent with the when in getMarketNameRes, which would name an "HK" fare market_other.

An empty marketOrder combined with HIDDEN could be read as a request to hide everything. I don't think any caller means that, and it would turn a forgotten argument into a silently empty section. So an empty order arranges nothing, whatever the second argument says, and the KDoc states this.

Null data, or data with a null list, keeps its meaning: it returns createDefaultItems. Those items are not built from fares and have no market code to compare, so neither an order nor hiding applies to them. The early return stays ahead of the arranging, and I extend its comment to say so.

Hiding makes an existing weakness easier to hit. An empty fare list already yields no rows, but buildItemList adds the fare tip whenever hasBrokerAccount is true, without looking at fareModels. Suppose the response holds only an "sh" fare and the caller asks for "hk" with HIDDEN. There are then no rows, and with the present condition a broker account would get six items, the last being a heading with nothing under it.

I therefore make the condition require fareModels to be non-empty as well. The same broker account then gets five items and no heading. This also affects today's callers when the response contains an empty list, and that is intended. The activity that calls buildItemList with only the client id uses the default items, so its broker list still has nine entries: five account entries, the tip and three rows. Without a broker account the list still has four.

Several comments would otherwise become wrong. The count in buildItemList says six plus the fare rows, which no longer holds when there are none. The remark that a null entry still produces a row is now true only if the entry is not hidden. The file header says the fare section depends on the broker account alone. I correct all three, since these comments are how a reader learns the rules for composing the list.

Tests for createFareItems should compare the sequence of name resources for the five-fare example: without an order, with "hk" and "us", and with the same order plus HIDDEN. To check stability, the two "hk" fares need something that distinguishes them, for example a feePlatform value on only one of them, which shows up in the row's boolean. Further cases are an empty order with HIDDEN, null data with an order, and a repeated code in the order. For buildItemList, a broker account with an empty fareModels should give five items without a CommonTipModel, and the defaults should give nine. That test probably needs the account managers to be faked, so I would keep it separate from the ordering cases.

@@ -2,8 +2,10 @@
  * Builds list models for an account info page: a password tip with a tappable link, fee rows per
  * market from a fare response, and the ordered list of account entries. Fee rows hold lambdas that
  * produce text only when given a Context, so describeFee and describePlatformFee run at render
- * time against the captured fare. buildItemList reads account state from UserManager and
- * userProtocol. It appends the fare section only when a broker account exists.
+ * time against the captured fare. Callers can choose which markets lead the fee rows and whether
+ * the other markets are shown. buildItemList reads account state from UserManager and
+ * userProtocol. It appends the fare section only when a broker account exists and there are fare
+ * rows to show.
  */
 package cn.belnorex.mine.helper
 
@@ -28,6 +30,30 @@
 object MineListHelper {
 
     /**
+     * Market codes that have a name of their own in getMarketNameRes. Callers can use them to
+     * build the marketOrder of createFareItems.
+     */
+    const val MARKET_SH = "sh"
+    const val MARKET_HK = "hk"
+    const val MARKET_US = "us"
+
+    /**
+     * What createFareItems does with fares whose market is not in the requested order. A fare
+     * without a market code counts as having the empty code.
+     */
+    enum class UnlistedMarkets {
+        /**
+         * They follow the listed markets, in the order of the response.
+         */
+        AFTER_LISTED,
+
+        /**
+         * They produce no row.
+         */
+        HIDDEN,
+    }
+
+    /**
      * The link is applied only when the tip's TextView is rendered, through the textSetter,
      * not when the model is built.
      */
@@ -79,10 +105,37 @@
         // The match is exact and case-sensitive. The empty code used for a null fare maps to
         // market_other.
         return when (marketCode) {
-            "sh" -> StringIds.market_sh
-            "hk" -> StringIds.market_hk
-            "us" -> StringIds.market_us
+            MARKET_SH -> StringIds.market_sh
+            MARKET_HK -> StringIds.market_hk
+            MARKET_US -> StringIds.market_us
             else -> StringIds.market_other
+        }
+    }
+
+    /**
+     * Puts the fares of the listed markets first, in the order of marketOrder. An empty
+     * marketOrder returns the fares as they are, whatever unlistedMarkets says.
+     */
+    private fun arrangeFares(
+        fares: List<FareListResponse.FareItem?>,
+        marketOrder: List<String>,
+        unlistedMarkets: UnlistedMarkets,
+    ): List<FareListResponse.FareItem?> {
+        if (marketOrder.isEmpty()) {
+            return fares
+        }
+
+        val (listed, unlisted) = fares.partition { fare ->
+            fare?.marketCode.orEmpty() in marketOrder
+        }
+        // sortedBy is stable, so several fares of one market keep the order of the response.
+        val arranged = listed.sortedBy { fare ->
+            marketOrder.indexOf(fare?.marketCode.orEmpty())
+        }
+
+        return when (unlistedMarkets) {
+            UnlistedMarkets.AFTER_LISTED -> arranged + unlisted
+            UnlistedMarkets.HIDDEN -> arranged
         }
     }
 
@@ -120,14 +173,26 @@
         )
     }
 
-    fun createFareItems(data: FareListResponse.Data?): List<MarketFeeItem> {
-        // Null data or a null list yields the default entrance items instead of fee rows; an empty
-        // list yields an empty list.
+    /**
+     * Builds one fee row per fare. Without a marketOrder the rows keep the order of the response.
+     *
+     * @param marketOrder market codes whose rows come first, in this order. Codes are matched
+     * exactly, as in getMarketNameRes.
+     * @param unlistedMarkets what happens to the fares of all other markets. It has no effect
+     * while marketOrder is empty.
+     */
+    fun createFareItems(
+        data: FareListResponse.Data?,
+        marketOrder: List<String> = emptyList(),
+        unlistedMarkets: UnlistedMarkets = UnlistedMarkets.AFTER_LISTED,
+    ): List<MarketFeeItem> {
+        // Null data or a null list yields the default entrance items instead of fee rows, whatever
+        // order is requested; an empty list yields an empty list.
         val fareItemList = data?.fareItemList ?: return createDefaultItems()
-        return fareItemList.map { fare ->
+        return arrangeFares(fareItemList, marketOrder, unlistedMarkets).map { fare ->
             val staticText = fare?.marketCode ?: ""
             // The boolean is true only when feePlatform is non-empty. A null entry in the list
-            // still produces a row, named market_other.
+            // still produces a row, named market_other, unless unlisted markets are hidden.
             MarketFeeItem(
                 getMarketNameRes(staticText),
                 !fare?.feePlatform.isNullOrEmpty(),
@@ -146,8 +211,9 @@
      */
     fun buildItemList(clientId: Int, fareModels: List<MarketFeeItem> = createDefaultItems()): List<Any> {
         // The order is fixed: FNZ entrance, HS client (broker only), broker type, HK VIP, broker
-        // account, then the fare tip and fare rows (broker only). Without a broker account the
-        // list has 4 items. With one it has 6 plus the fare rows, for example 9 with the three
+        // account, then the fare tip and fare rows (broker only). The fare tip is left out when
+        // there are no fare rows. Without a broker account the list has 4 items. With one it has
+        // 5, plus the fare tip and the fare rows if there are any, for example 9 with the three
         // defaults.
         val userProtocol = MiddlewareManager.userProtocol
         val itemModels = mutableListOf<Any>()
@@ -187,7 +253,9 @@
         )
 
         itemModels.add(MineItemFactory.createBrokerAccountEntrance(hasBrokerAccount))
-        if (hasBrokerAccount) {
+        // An empty fare list, or hidden markets, can leave no rows. The heading would then stand
+        // alone at the end of the page.
+        if (hasBrokerAccount && fareModels.isNotEmpty()) {
             Logs.warn("has broker account, add fare item")
             itemModels.add(
                 CommonTipModel(
